The ribbon shape takes three adjust values, but an editor has no way to let a user change them by dragging. Nothing tells it where the handle for each value belongs, or which value a dropped point stands for, so it would have to copy the shape's formulas and limits. We want the shape to report a handle point for adj1, adj2 and adj3 at its current size. Given a name and a point, it should return a full set of adjust values, with the dragged one kept in range. An unknown name is refused, and a side without size changes nothing. Drawing and the shape itself stay as they are.

The class turns adj1, adj2 and adj3 into guides, and that is a one-way trip. onSizeChanged clamps the three numbers and computes left, dxMid, gapTop and the rest from them, and the results stay in private fields. A caller who wants to put a draggable marker on the ribbon has to know that adj1 is a share of the height, that adj2 is a share of the width measured outward from the centre, and that the limits of adj3 depend on adj1. All of that sits inside this method, so I want the answer to come from here as well.

Two questions need answering: where each handle is, and what a dropped point means. For the first, the guides already hold most of the coordinates. With width 800, height 400 and adj1 at 25000, dxMid ends as 400 * 25000 / 100000 = 100. That is also where the middle section's curve reaches at the centre, because the curve depth of 50 plus the f3 offset of 50 makes 100. So the adj1 handle goes at half the width and dxMid, which is 400, 100.

For adj2 the natural x is left, since left is half the width minus width * f0 / 200000, or 200 when f0 is 50000. I pair it with bottom, so that the marker sits on the lower corner of the middle section and not on an arbitrary line. Because bottom is a guide too, the marker's height is free to move while its x follows the pointer. Only x matters when the point is read back, so that causes no error.

For adj3 I use gapTop, which is the height less height * f1 / 100000. With adj3 at 12500 that is 400 - 50 = 350, and I place the handle on the left side at 0, 350. It moves up as the curve gets deeper. The assignment carries no explanation today, so it deserves a short comment saying what the value is now for, and the remark on the second use of dxMid needs the same addition.

Reading a point back is the inverse of each of those formulas. A drop at y 100 gives 100 * 100000 / 400 = 25000 for adj1, a drop at x 200 gives (400 - 200) * 200000 / 800 = 50000 for adj2, and a drop at y 350 gives (400 - 350) * 100000 / 400 = 12500 for adj3. For values already in range, dropping a handle where it stands therefore gives the same number back, apart from possible rounding at awkward sizes.

The limits need care. Today the clamps are three nested conditionals written straight into onSizeChanged. If I repeated them for the dropped point, the two copies could drift apart, and a handle would then stop somewhere other than the shape does. I move each one into a small private helper with the same comparisons and call it from both places. An adj1 of 120000 still becomes 100000, an adj2 of 10000 still becomes 25000, and adj3 is still held between maxAdj and adj1Clamped. The third helper reads those two fields, so the call has to stay after both are assigned, which it does.

I considered setters that change the shape in place, and decided against them. Returning a map with the keys adj1, adj2 and adj3 lets an editor build a preview, or drop the drag, without disturbing the shape on screen. The values are Doubles under the names the shape's adjust values already go by, so the result can go straight back into the Map constructor. PresetShapeFactory registers this class under "EllipseRibbon", probably to create it reflectively, so the constructors stay untouched.

Only the dragged value is clamped in the result; the other two go back as they were given. Suppose adj1 is dragged to y 240 at height 400. The result holds 60000 for adj1 and still 12500 for adj3. A shape built from it raises adj3 to 40000 by itself, because maxAdj is 60000 - 20000. If the user then drags adj1 back to 25000, the earlier curve depth returns. Writing 40000 into the map would lose that.

Some inputs need a definite answer. A height or width of zero would mean dividing by zero, so in that case the values come back unchanged. A name other than the three is a programming mistake, and I throw IllegalArgumentException so that it does not look like a drag that did nothing. The handle points depend on the guides, so the rule in the header about running onSizeChanged first has to cover the new calls too.

A test should set 800 by 400 with the defaults and pin adj1 at 400, 100, the adj2 x at 200 and adj3 at 0, 350, then feed each point back and expect 25000, 50000 and 12500. It should also drop adj2 at x 390, where the raw result of 2500 must come back as 25000, and drop adj3 at y 100, where 75000 must be cut to 25000 because adj1 is the ceiling. Finally, it should check that the source shape returns the same handles after those calls, and that an unknown name throws.

@@ -2,9 +2,10 @@
  * Models a curved band whose top and bottom edges sag along a parabola, with a raised middle
  * section, folds and notched ends. Three adjust values set its shape in units where 100000 is the
  * full height, or the full width for adj2. onSizeChanged clamps those values and derives every
- * guide, and createShape and buildCommands read the guides, so it must run after any resize and
- * before either. buildCommands returns an unstroked fill, a fold section shaded with DarkenLess,
- * and the stroked outline plus four fold lines.
+ * guide, and the other public methods read the guides, so it must run after any resize and before
+ * any of them. buildCommands returns an unstroked fill, a fold section shaded with DarkenLess,
+ * and the stroked outline plus four fold lines. adjustHandlePositions and adjustValuesAt let an
+ * editor drag the adjust values: the first places the handles, the second reads a point back.
  */
 package com.lanrobex.office.powerpoint.geometry.preset;
 
@@ -18,6 +19,7 @@
 import com.lanrobex.office.powerpoint.model.Rect2;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -167,16 +169,68 @@
         return paths;
     }
 
+    /**
+     * Gives the drag handle of each adjust value as {x, y}, under the keys adj1, adj2 and adj3.
+     * The points follow the clamped values.
+     */
+    public final Map<String, double[]> adjustHandlePositions() {
+        Map<String, double[]> handles = new HashMap<String, double[]>();
+        // adj1 sits at the centre of the middle section's top curve, adj2 at the lower left corner
+        // of that section, and adj3 on the left side, one curve depth above the full height.
+        handles.put("adj1", new double[]{width / 2.0D, dxMid});
+        handles.put("adj2", new double[]{left, bottom});
+        handles.put("adj3", new double[]{0.0D, gapTop});
+        return handles;
+    }
+
+    /**
+     * Returns the adjust values that result from dragging the named handle to the given point, in
+     * the form the Map constructor takes. This shape is not changed. Only the dragged value is
+     * clamped, and it keeps its present value while the side it is measured on has no size.
+     */
+    public final Map<String, Double> adjustValuesAt(String name, double x, double y) {
+        Map<String, Double> values = new HashMap<String, Double>();
+        values.put("adj1", adj1);
+        values.put("adj2", adj2);
+        values.put("adj3", adj3);
+        if ("adj1".equals(name)) {
+            if (height > 0)
+                values.put("adj1", limitAdj1(y * 100000.0D / height));
+        } else if ("adj2".equals(name)) {
+            if (width > 0)
+                values.put("adj2", limitAdj2((width / 2.0D - x) * 200000.0D / width));
+        } else if ("adj3".equals(name)) {
+            if (height > 0)
+                values.put("adj3", limitAdj3((height - y) * 100000.0D / height));
+        } else {
+            throw new IllegalArgumentException("Unknown adjust value: " + name);
+        }
+        return values;
+    }
+
+    private static double limitAdj1(double value) {
+        return value < 0.0D ? 0.0D : value > 100000.0D ? 100000.0D : value;
+    }
+
+    private static double limitAdj2(double value) {
+        return value < 25000.0D ? 25000.0D : value > 75000.0D ? 75000.0D : value;
+    }
+
+    // Reads maxAdj and adj1Clamped, so both must be set first.
+    private double limitAdj3(double value) {
+        return value < maxAdj ? maxAdj : value > adj1Clamped ? adj1Clamped : value;
+    }
+
     @Override
     public final void onSizeChanged() {
-        adj1Clamped = adj1 < 0.0D ? 0.0D : adj1 > 100000.0D ? 100000.0D : adj1;
+        adj1Clamped = limitAdj1(adj1);
         // Holding the width adjust to 25000..75000 keeps the middle section between a quarter and
         // three quarters of the width.
-        double f0 = adj2 < 25000.0D ? 25000.0D : adj2 > 75000.0D ? 75000.0D : adj2;
+        double f0 = limitAdj2(adj2);
         // maxAdj is the lower limit for adj3. An adj1 of 60000 gives 60000 - 20000 = 40000, while
         // the default 25000 gives a negative value that is raised to 0.
         maxAdj = Math.max(0.0D, adj1Clamped + 0.0D - (100000.0D - adj1Clamped) * 1.0D / 2.0D);
-        double f1 = adj3 < maxAdj ? maxAdj : adj3 > adj1Clamped ? adj1Clamped : adj3;
+        double f1 = limitAdj3(adj3);
         // left is half the width minus half the middle section, so width 800 with f0 50000 gives
         // 200, and right mirrors it at 600.
         left = 0.0D + width / 2.0D - width * f0 / 200000.0D;
@@ -197,7 +251,7 @@
         x2 = x3 * 1.0D / 2.0D;
         y2 = x2 * f2 / 1.0D;
         x5 = width + 0.0D - x2;
-        // reused as the top of the text rectangle
+        // reused as the top of the text rectangle and the y of the adj1 handle
         dxMid = height * adj1Clamped / 100000.0D;
         // f3 is height * adj1 / 100000 less the curve depth, and it lowers the middle section's
         // curve: 100 - 50 = 50.
@@ -225,6 +279,7 @@
         // they place the lower fold curve.
         y10 = y3 + f3 - 0.0D;
         y11 = dxMid + dxMid - y10;
+        // gapTop is the y of the adj3 handle, 400 - 50 = 350 in the example.
         gapTop = height + 0.0D - height * f1 / 100000.0D;
     }
 }
